The charge screen always opens on "free", so a teacher who has already set a charged class and comes back to change it loses the earlier price. Callers should be able to pass the current choice in the same "type" and "price" extras the screen returns. An approved teacher should then see it selected again. There are two more problems. An approved teacher sees an editable price field while "free" is selected, and whatever they type there is silently ignored. A price too long for an int crashes the screen on confirm instead of being rejected.

The activity's job is narrow: offer free or charged, and return `chargeType` and `price` through `setResult` under the "type" and "price" extras. It starts every visit from scratch. `onCreate` checks the free radio, then runs a switch on the auth status that only toggles whether `priceInput` is enabled. Nothing reads the launching intent. If the creating screen reopens this one to let the teacher adjust a charged class, the teacher sees "free" again and must retype the price. Today `CreateNetworkClassActivity` launches the screen with `setClass` and probably passes no extras, so a caller that wants the earlier choice kept has no way to ask for it.

The start-up switch has its own oddity. For status 1 it enables the price field, even though the free radio is the one checked. The confirm handler only reads the field when `chargeType == 1`. An approved teacher can therefore type 20 into the enabled field under "free", press confirm, and get type 0 and whatever `price` holds (0 if the free branch has run) without any hint that the number was dropped. The field should be editable only while "charged" is selected, which is what `onCheckedChanged` already does for every later change.

There is also an ordering detail in `onCreate`. `freeRadio.setChecked(true)` runs before `priceInput` is looked up, while the listener is already attached. If that call changed the checked state, the free branch would touch a null `priceInput`. So the layout probably checks the free button already, which means the free branch probably does not run at start-up. The field then shows whatever the layout gives it, not the "0" the free branch would set. I want start-up to set the free state explicitly and not lean on the listener.

The third weakness is in confirm. `Integer.valueOf(strPrice)` is called on the trimmed text with no guard. Take an input of 12345678901: it is not blank, so it reaches `valueOf`, which throws `NumberFormatException`. Nothing catches it, so the screen crashes. A value of 3 is handled: `price` becomes 3, 3 is below 5, the field is cleared and `please_input_greater_than_5` is shown.

My plan has four parts. First, a single `selectFree` routine sets `chargeType` to free, `price` to 0, disables the field, writes "0" and checks the free button. Checking a button that is already checked does nothing, so it is safe both from `onCreate` and from inside the listener. The free branch of `onCheckedChanged` calls it. So do the status 0/2 and status 3 branches, which today each repeat the same three assignments and then check the free button to get `price` reset through the listener. Having one routine means start-up, a tap on free, and a refused tap on charged all end in the same state.

Second, a `restoreChoice` step runs after `selectFree` in `onCreate`. It reads "type" with a default of free. If the type is not charged, or the teacher is not approved, it returns and leaves the screen on free. That covers callers that pass nothing, which keeps today's behaviour for the existing launch. Otherwise it checks the charged radio. That runs the status 1 branch of the listener, which sets `chargeType` to charged, enables and clears the field and focuses it. It then writes back the earlier price, if that price is at least the minimum, and moves the cursor to the end.

I looked at whether to set the fields directly instead of going through the radio. The listener already holds the exact rules for the charged state, and duplicating them would let the two drift apart. The only wrinkle is that the listener empties the field, so the earlier price has to go in after the check, and a comment says so.

Restoring a charged choice for a teacher who is not approved would be wrong, and gating on status 1 is what prevents it. For statuses 0 and 2, checking the charged radio would pop the certificate dialog the moment the screen opens. For status 3 it would show the wait-for-approval toast. Neither is something the teacher asked for. I apply the extras only when `savedInstanceState` is null. On recreation the framework probably restores the radio and the text itself, and reapplying the intent would overwrite what the teacher changed since the screen opened.

Third, confirm gets a small parse helper. It uses `Integer.parseInt` and returns null when `NumberFormatException` is thrown. A null result clears the field and shows `please_input_price`, the existing prompt for a missing price, which is the closest existing message for "not a usable number". Negative numbers still parse, so a value like -3 still reaches the minimum check and gets the same "greater than 5" message as today. I also assign `price` only after validation passes, so a rejected 3 no longer lingers in `price`. Nothing outside confirm reads that value, so this is not visible to callers.

Fourth, the extra keys, the two charge types, the minimum of 5 and the approved status become named constants. The keys are public, so a caller building the request can use the same names the result uses. Their values stay "type" and "price", so any existing reader of the result keeps working. The auth lookup, repeated in confirm and in the listener, moves into a small `getAuthStatus` accessor that the new restore step also uses.

Here are the examples under the new lines. An approved teacher opens the screen with type 1 and price 20. The charged radio ends up checked, the field is enabled and shows 20, and pressing confirm returns type 1, price 20. The same intent for a teacher with status 3 leaves the screen on free with the field disabled and "0", and no toast appears. An approved teacher with no extras sees free and a disabled field. Today they would see an enabled field under free. Typing 12345678901 under charged and confirming now clears the field and asks for a price. Before, it crashed.

Some things stay as they are. The confirm case still falls through to the default branch. It still returns `RESULT_OK` with the same two extras and finishes. The dialog for statuses 0 and 2 is still created only when none is visible, and its right button still opens `CertificateActivity` with the nickname. Status 3 still shows `please_wait_for_approve`. The comments that described the old start-up switch and the "runs the free branch again" trick no longer hold, so I rewrite them, along with the header comment, which now has to mention the incoming extras.

A test should pin down several things. Starting without extras gives type 0 and price 0 on confirm. Starting with type 1 and price 20 for an approved teacher returns the same pair unchanged. The same intent for statuses 0, 2 and 3 yields type 0 with no dialog. An overlong number is rejected without an exception, and 3 still produces the "greater than 5" message. The existing check that the creating screen targets this class keeps passing, since the class name is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the teacher choose between a free and a charged class and returns the choice to the caller
- * through setResult with the "type" and "price" extras. Charging is allowed only when the
- * teacher's auth status is 1. Statuses 0 and 2 get a dialog that leads to CertificateActivity,
- * status 3 gets a wait-for-approval message, and each of these reverts the selection to free.
- * Confirming a charged class requires a price of at least 5.
+ * through setResult with the "type" and "price" extras. Callers may pass the same two extras to
+ * show an earlier choice again; a charged choice comes back only for an approved teacher.
+ * Charging is allowed only when the teacher's auth status is 1. Statuses 0 and 2 get a dialog
+ * that leads to CertificateActivity, status 3 gets a wait-for-approval message, and each of these
+ * reverts the selection to free. Confirming a charged class requires a whole-number price of at
+ * least 5.
  */
 package com.talrorel.teacher.home.NetworkClass;
 
@@ -26,6 +28,17 @@
 
 public class ChooseChargeActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** Intent extra keys shared by the request and the result. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_PRICE = "price";
+	/** Charge types carried in {@link #EXTRA_TYPE}. */
+	public static final int TYPE_FREE = 0;
+	public static final int TYPE_CHARGE = 1;
+	/** The lowest price accepted for a charged class. */
+	private static final int MIN_PRICE = 5;
+	/** The auth status that allows charging. */
+	private static final int AUTH_APPROVED = 1;
+
 	private EditText priceInput;
 	/**
 	 * 0 means free and 1 means charged; together with price this is what the confirm button
@@ -49,22 +62,14 @@
 		radioG.setOnCheckedChangeListener(this);
 		freeRadio = (RadioButton) findViewById(R.id.rbrn_free);
 		chargeRadio = (RadioButton) findViewById(R.id.rbtn_charge);
-		freeRadio.setChecked(true);
 		priceInput = (EditText) findViewById(R.id.et_charge);
-		// The price field is editable only for auth status 1 (approved); statuses 0, 2 and 3
-		// disable it.
-		switch (UserSessionManager.getInstance().getTeacher().getAuthStatus()) {
-		case 0:
-			priceInput.setEnabled(false);
-			break;
-		case 1:// 审核通过
-			priceInput.setEnabled(true);
-			break;
-		case 2:
-			priceInput.setEnabled(false);
-			break;
-		case 3:// 认证中
-			priceInput.setEnabled(false);
+		// Start from free explicitly, so the field is disabled and shows 0 whether or not the
+		// layout already checks the free button; it becomes editable only once charging is chosen.
+		selectFree();
+		// A recreated screen gets its views back from the saved state, so the caller's extras are
+		// applied only on the first start.
+		if (savedInstanceState == null) {
+			restoreChoice(getIntent());
 		}
 	}
 
@@ -88,27 +93,33 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			// Validation applies only to approved teachers who chose charging; a blank price is
-			// rejected, and a parsed value below 5, such as 3, is rejected and clears the field.
-			if (UserSessionManager.getInstance().getTeacher().getAuthStatus() == 1
-					&& chargeType == 1) {
+			// rejected, text that is not a whole number fitting an int clears the field and asks
+			// for a price again, and a value below 5, such as 3, is rejected and clears the field.
+			if (getAuthStatus() == AUTH_APPROVED && chargeType == TYPE_CHARGE) {
 				String strPrice = priceInput.getText().toString().trim();
 				if (StringUtils.isBlank(strPrice)) {
 					showMessage(R.string.please_input_price);
 					return;
 				}
-				price = Integer.valueOf(strPrice);
-				if (price < 5) {
+				Integer parsed = parsePrice(strPrice);
+				if (parsed == null) {
+					priceInput.setText("");
+					showMessage(R.string.please_input_price);
+					return;
+				}
+				if (parsed < MIN_PRICE) {
 					priceInput.setText("");
 					showMessage(R.string.please_input_greater_than_5);
 					return;
 				}
+				price = parsed;
 			}
 		// The confirm case reaches here by fall-through once validation passes, returning
 		// chargeType and price with RESULT_OK.
 		default:
 			Intent intent = new Intent();
-			intent.putExtra("type", chargeType);
-			intent.putExtra("price", price);
+			intent.putExtra(EXTRA_TYPE, chargeType);
+			intent.putExtra(EXTRA_PRICE, price);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -119,22 +130,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbrn_free:
-			chargeType = 0;
-			price = 0;
-			priceInput.setEnabled(false);
-			priceInput.setText("0");
+			selectFree();
 			break;
 		case R.id.rbtn_charge:
-			switch (UserSessionManager.getInstance().getTeacher()
-					.getAuthStatus()) {
+			switch (getAuthStatus()) {
 			case 0:
 			case 2:
 				// Statuses 0 and 2 force free. A new dialog is created only when none is showing,
 				// so repeated taps do not stack dialogs; its right button opens
 				// CertificateActivity with the teacher's nickname as the title.
-				chargeType = 0;
-				priceInput.setEnabled(false);
-				priceInput.setText("0");
 				String message = getString(R.string.dialog_tip_charge);
 				Bundle args = null;
 				if (confirmDialog == null || !confirmDialog.isVisible()) {
@@ -176,27 +180,74 @@
 							});
 					confirmDialog.show(this);
 				}
-				// Moving the selection back to free runs the free branch again, which sets the
-				// price to 0.
-				freeRadio.setChecked(true);
+				// Move the selection back to free with the field disabled and the price at 0.
+				selectFree();
 				break;
 			case 1:// 审核通过
 				// Approved teachers get an empty, focused price field, and the price is checked at
 				// confirm time.
-				chargeType = 1;
+				chargeType = TYPE_CHARGE;
 				priceInput.setEnabled(true);
 				priceInput.setText("");
 				priceInput.requestFocus();
 				break;
 			case 3:// 认证中
-				chargeType = 0;
-				priceInput.setEnabled(false);
-				priceInput.setText("0");
 				showMessage(R.string.please_wait_for_approve);
-				freeRadio.setChecked(true);
+				selectFree();
 				break;
 			}
 		}
 	}
 
+	private int getAuthStatus() {
+		return UserSessionManager.getInstance().getTeacher().getAuthStatus();
+	}
+
+	/**
+	 * Puts the screen into the free state: type free, price 0, the price field disabled and
+	 * showing 0, and the free button checked. Checking an already checked button does nothing, so
+	 * this is safe to call from inside the radio listener.
+	 */
+	private void selectFree() {
+		chargeType = TYPE_FREE;
+		price = 0;
+		priceInput.setEnabled(false);
+		priceInput.setText("0");
+		freeRadio.setChecked(true);
+	}
+
+	/**
+	 * Shows the choice the caller passed in with the "type" and "price" extras, so reopening the
+	 * screen keeps an earlier charged selection. Only approved teachers get a charged selection
+	 * back; everyone else, and callers that pass nothing, stay on free without any dialog.
+	 */
+	private void restoreChoice(Intent intent) {
+		if (intent == null
+				|| intent.getIntExtra(EXTRA_TYPE, TYPE_FREE) != TYPE_CHARGE
+				|| getAuthStatus() != AUTH_APPROVED) {
+			return;
+		}
+		int previousPrice = intent.getIntExtra(EXTRA_PRICE, 0);
+		// Checking the charge button runs the approved branch of the listener, which empties the
+		// field, so the earlier price goes back in afterwards.
+		chargeRadio.setChecked(true);
+		if (previousPrice >= MIN_PRICE) {
+			price = previousPrice;
+			priceInput.setText(String.valueOf(previousPrice));
+			priceInput.setSelection(priceInput.getText().length());
+		}
+	}
+
+	/**
+	 * Reads the price typed into the field; returns null when the text is not a whole number that
+	 * fits an int, such as a value with too many digits.
+	 */
+	private static Integer parsePrice(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
